On the rate alert screen, a typed rate can only be sent by tapping the add or update button. Finishing on the keyboard does nothing with the rate, so the user has to reach for the button as an extra step.

The keyboard should offer Done on the rate field. Pressing Done, or Enter on a hardware keyboard, should act like tapping the button for the current mode: update in update mode, add otherwise. One press must submit once, and nothing should be sent while the screen is loading. Done should still close the on-screen keyboard.

The full-rebind step of executeBindings attaches four listeners: addButton, pairSelector, deleteButton and updateButton each get a ClickAdapter. Nothing in that step concerns rateInput, so the field where the user types the rate has no submit path of its own there. The header describes the same situation, because it names clicks on the pair, delete, update and add views as what arrives at onItemClick.

The need follows directly from that. This screen takes one number and sends it, and the user's fingers are already on the keyboard when the number is complete. Handling the editor action of rateInput closes the gap, and the binding is the right place for it because it already owns both the field and the click dispatch.

I want the keyboard to go through onItemClick instead of starting a request of its own. The header says that onItemClick checks the typed rate, sends the analytics event and runs the request for add and update. A second route with its own checks would soon drift away from the buttons. The source ids are already fixed as 3 for update and 4 for add, so a keyboard submit only has to choose between those two numbers.

The choice depends on isUpdateMode. If it holds true, submitFromKeyboard calls onItemClick(3), and if it holds false or null, it calls onItemClick(4). Calling performClick on a button is the obvious alternative, but performClick does not check whether a view is enabled, so I would need the loading check anyway. It would also make the submit depend on a listener being attached to another view.

Loading needs explicit care. The comment in the 0x301 block says that both buttons are disabled while isLoading is true, and a disabled button ignores taps. A keyboard action does not pass through the button, so without a check it could start a request at a moment when a tap could not. I therefore read isLoading directly and return when it is true. A missing view model returns at the same point, since there is no mode to read.

The action key itself also matters. If the layout does not ask for Done, the platform may offer Next or another action, and the user would never see the key that submits. Setting imeOptions to IME_ACTION_DONE outright would wipe any flags the layout has chosen, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006, so the flag survives and only the action changes. Repeating this on a later full rebind gives the same value.

Done and a hardware Enter reach the listener in different forms. Done arrives as IME_ACTION_DONE, and the platform closes the keyboard itself if the listener returns false. I return false after submitting, so the keyboard closes without any InputMethodManager code here. The cost is that it also closes when the rate is rejected, and the user then has to tap the field again to correct it. I accept that, because closing is what Done normally does.

A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would send the rate twice, and holding the key would add a call for each repeat. I consume all of these events but submit only on ACTION_UP, and only when the event is not canceled. Consuming them also means that Enter no longer does whatever the platform would otherwise do with it in this field, such as moving focus, which is the intended trade.

Take a user in update mode who types "12.5" with isLoading false and presses Done. Under the present lines, nothing in the listener step reacts to that, and onItemClick(3) runs only after a tap on updateButton. Under the new lines, onRateEditorAction receives IME_ACTION_DONE, submitFromKeyboard calls onItemClick(3), and the method returns false so that the keyboard closes. With isLoading true, the same press still closes the keyboard but calls nothing.

Now take a user outside update mode who holds a hardware Enter long enough for two repeats. The listener sees three ACTION_DOWN events and one ACTION_UP. It returns true for all four and calls onItemClick(4) once, on the release. Any other action id falls through to the final return false, so the platform handles it as if no listener were set.

The listener is kept in a field, like the click adapters, and is created in init before invalidateAll runs. It is attached in the same full-rebind step as the others. It reads the view model when the key is pressed, so a later change of view model needs no reattachment, just as the comment there says for clicks. The constructor keeps its parameters, so DataBinderMapperImpl, which builds the binding from a view and a component, is unaffected. The header and the comment on onItemClick both need to mention the new source.

A test should call onRateEditorAction directly. It should check that Done leads to id 3 in update mode and id 4 otherwise, that it returns false, and that nothing is submitted while isLoading is true. For Enter, it should pin down that a press followed by a release submits exactly once, that both calls return true, and that a canceled release submits nothing. One more check on imeOptions after a full rebind should confirm that the action is Done and that a flag set beforehand is still present.

@@ -4,7 +4,8 @@
  * model's observable fields, and each change to one sets a bit in mDirtyFlags through the handlers
  * that o dispatches to. The next executeBindings pass reads only the fields whose bits are set,
  * then updates visibility, text, enablement and background. Clicks on the pair, delete, update and
- * add views arrive at onItemClick. For add and update it checks the typed rate, sends an analytics
+ * add views arrive at onItemClick, and so does a submit from the keyboard, which comes through
+ * onRateEditorAction. For add and update it checks the typed rate, sends an analytics
  * event and runs the request on an IO thread, delivering the result on the main thread. Flag bits
  * are read and written under the binding's own lock, and init ends by calling invalidateAll so the
  * first pass is a full rebind.
@@ -16,11 +17,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,6 +97,11 @@
     val addClickCallback: ClickAdapter
 
     val updateClickCallback: ClickAdapter
+
+    /**
+     * Listens for the keyboard's Done action and a hardware Enter in rateInput.
+     */
+    val rateSubmitListener: TextView.OnEditorActionListener
 
     /**
      * mapBindings walks the view tree and fills 19 slots, using sIncludes for the toolbar include
@@ -139,6 +148,9 @@
         pairClickCallback = ClickAdapter(this, 1)
         addClickCallback = ClickAdapter(this, 4)
         updateClickCallback = ClickAdapter(this, 3)
+        rateSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+            onRateEditorAction(actionId, event)
+        }
         // Comes last so every field above is set before the first pass fills all views and
         // attaches the listeners.
         invalidateAll()
@@ -185,8 +197,45 @@
     }
 
     /**
+     * Submits the typed rate on the keyboard's Done action or a hardware Enter. Any other action
+     * returns false and is left to the platform.
+     */
+    fun onRateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnter) {
+            // Enter is reported for the press, each repeat and the release. All are consumed, but
+            // only the release submits, so holding the key sends the rate once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Acts like a tap on the button of the current mode: update in update mode, add otherwise.
+     */
+    private fun submitFromKeyboard() {
+        val viewModel = mViewModel
+        // The buttons are disabled while isLoading is true, so a keyboard submit is ignored then
+        // as well.
+        if (viewModel == null || viewModel.isLoading.get() == true) {
+            return
+        }
+        // A null isUpdateMode counts as add mode, as it does in executeBindings.
+        onItemClick(if (viewModel.isUpdateMode.get() == true) 3 else 4)
+    }
+
+    /**
      * Source ids match the ClickAdapter instances built in init: 1 is the pair selector, 2
-     * delete, 3 update and 4 add.
+     * delete, 3 update and 4 add. submitFromKeyboard passes 3 and 4 as well.
      */
     override fun onItemClick(sourceId: Int) {
         if (sourceId != 1) {
@@ -638,6 +687,10 @@
             pairSelector.setOnClickListener(pairClickCallback)
             deleteButton.setOnClickListener(deleteClickCallback)
             updateButton.setOnClickListener(updateClickCallback)
+            // Only the action bits are replaced, so other input flags set in the layout are kept.
+            rateInput.imeOptions =
+                (rateInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            rateInput.setOnEditorActionListener(rateSubmitListener)
         }
         if ((0x301L and dirtyFlags) != 0L) {
             // Both buttons are disabled while isLoading is true and enabled otherwise.
